setupSystemType can be called again on a live repository, but the system it replaces is never let go. Its LiveData keeps feeding the UI, so a late answer from the local system can overwrite a page that now belongs to the cloud one. Make moving between systems work. After a repeat call only the newest system may update the UI. When the type differs, the old page's rows, title, number and help are cleared and the page is interactive again. A repeat call with the same type leaves the page as it is, and the first call behaves as today.

The repository does no menu work itself. It picks a manager in setupSystemType, stores it in mIDeviceMenuSystemManager, and wires that manager's LiveData into its own mediator fields. Nothing in that method asks whether a manager is already there. The field is simply assigned from the when expression, and the sources of the new manager are added straight after.

That is fine the first time and wrong every time after. Assigning the field redirects outgoing calls, but the incoming side is held by the mediators, and they know nothing about the field. A MediatorLiveData keeps each source until removeSource is called for it. Because every call builds a fresh manager, the new sources are presumably distinct objects, so addSource has no reason to complain about duplicates and the old ones stay registered quietly.

Take a concrete sequence. setupSystemType(SystemType.LOCAL) runs, then setupSystemType(SystemType.CLOUD). Now the local manager finishes a date-time request and its dateTime emits a value D. Under the present lines the first observer still fires: mRows.value becomes a one-element list holding D, and the help text is re-posted from the local manager's currentMenuItem. The user is on the cloud system and sees a local date-time page. With the old sources removed, D reaches nobody and the rows stay whatever the cloud side made them.

There is a second cost to leaving the sources in place. Each registered source, and the lambda that captures its manager, keeps the replaced manager reachable for as long as the repository lives. A repository that is set up again for every device would collect one more manager each time, all of them wired to the same mediators. Removing the sources lets go of that hold too.

So the core of the work is a counterpart to the wiring: a private detachManager that takes the outgoing manager and removes all six sources. Four mediators have one source each, while mRows has two, currentMenuItem and dateTime. Missing the second would leave exactly the date-time case above broken, so I note that beside the calls. I also put a reminder at the wiring that any source added there must be removed in the counterpart.

I consider keeping the sources and having each observer check whether its manager is still the current one. That would stop stale updates, but it spreads the same condition over six lambdas, keeps the old managers alive, and is easy to forget in a seventh. Another route is to refuse a repeat call altogether, which would make moving from one system to the other impossible. Removing the sources is the mechanism the mediator already offers for this.

Detaching alone leaves a gap in what the user sees. The rows, title, number and help text from the old system would stay on screen until the new manager delivers its first item, and they describe a menu the new system does not own. An action taken on those rows would go to the new manager. A change of type therefore also empties the page, through a small clearPage that handles those fields together.

The interaction flag belongs in the same step. Its comment says it starts true so the page is usable before the first menu item, and that it turns false when rows can't be shown or the converted list is empty. If the local system ends on an empty page, the flag is false, and the dateTime observer sets only rows and help, never the flag. Should the cloud system open on a date-time view, that page would stay locked by a menu that is gone. Returning it to true restores the starting condition.

I clear only when the type actually differs. A call with LOCAL followed by another with LOCAL swaps in a new manager, and today the page on screen stays until that manager delivers something. Blanking it would add a flicker to what is probably a plain re-entry to the same screen. Detaching still happens there, since two local managers competing for one page is the same fault. To tell the cases apart the repository has to remember the type, hence a nullable mSystemType beside the manager.

I leave the repository state, the simplified-menu flag, menu availability and the haystack list at their last values. They are not page content, and I have no neutral value I trust for them: setting availability to false would announce that the menu is missing when the new system merely has not answered yet. They are replaced when the new manager reports, and after detaching only the new manager can report through those sources.

Order matters in three spots. The previous manager and type are read before the when expression overwrites the field. The page is cleared after the new manager is stored, because setting mRows.value runs active observers at once, and one that reacts by asking for something should reach the new system. And clearing comes before the new sources are added, since adding a source to an active mediator can deliver an existing value immediately, and a later clear would wipe it.

For title, number and help I use postValue in clearPage rather than a direct set. The help text is already posted in the dateTime observer, and a posted value from the old manager may still be waiting on the main thread when the type changes. A direct set would be overwritten when that pending value lands, whereas a second postValue replaces it. The same property means the new manager's own posts, coming later, win over my blanks. Help becomes null, which the dateTime observer can already produce through its safe call on currentMenuItem.

Threading does not change. addSource, removeSource and setting value all belong on the main thread, and setupSystemType already adds sources, so callers must be on it now. One assumption remains to check: removeSource only helps if each manager property returns the same LiveData every time it is read. The dateTime observer reads currentMenuItem.value after that property was used as a source, so this is probably the case. The comments that describe the interaction flag and the class as a whole need to mention the switch as well.

Tests should observe the exposed fields so that the mediators are active. After LOCAL then CLOUD, a value emitted by the first manager's dateTime must not reach rows, and rows must be an empty list with the title and number blank, help null and interaction true. After LOCAL then LOCAL, the existing rows must survive while the first manager's later emissions are ignored. A single call must produce no clearing emission at all, which pins the first setup to what it does today. DeviceMenuSystemModuleKt constructs the repository, and the constructor keeps its parameters.

@@ -1,7 +1,9 @@
 /*
  * Delegates menu work to a system manager chosen by setupSystemType and republishes that manager's
  * LiveData through its own mediator fields for the UI. setupSystemType must run before the other
- * calls, because every delegating method does nothing while the manager is null. The converter
+ * calls, because every delegating method does nothing while the manager is null. It can run again
+ * to move to another system: the earlier manager's LiveData is then detached, so only the newest
+ * manager feeds the UI, and a change of type also clears the page that was shown. The converter
  * turns each menu item from the manager into a list of rows. When the item is a date-time view, it
  * instead triggers a date-time fetch, and that result then replaces the rows. fetchMenu reads the
  * simplified-menu feature flag on the main scope, while checkMenuAvailability first looks up the
@@ -54,6 +56,13 @@
      */
     private var mIDeviceMenuSystemManager: IDeviceMenuSystemManager? = null
 
+    /**
+     * The type the current manager was built for, null until setupSystemType runs. It tells a move
+     * to another system, which clears the page, from a repeated setup of the same one, which
+     * leaves the page as it is.
+     */
+    private var mSystemType: SystemType? = null
+
     private val mRepositoryStatesStates = MediatorLiveData<DeviceMenuRepositoryState>()
     override val repositoryStatesStates: LiveData<DeviceMenuRepositoryState> = mRepositoryStatesStates
 
@@ -71,7 +80,8 @@
 
     /**
      * Starts true so the page is usable before the first menu item arrives. It is set false when
-     * rows can't be shown or the converted list is empty.
+     * rows can't be shown or the converted list is empty. A change of system type sets it back to
+     * true, so a locked page of the old system does not lock the first page of the new one.
      */
     private val mCanInteractWithPage: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
         value = true
@@ -145,6 +155,11 @@
     }
 
     override fun setupSystemType(systemType: SystemType) {
+        // Both are kept from before the switch, to detach the old manager and to see whether the
+        // type changes.
+        val previousManager = mIDeviceMenuSystemManager
+        val previousSystemType = mSystemType
+
         // LOCAL builds a manager over the local service, files, persistence, converters, haystack
         // manager and coroutine scope, while CLOUD only takes the network service.
         mIDeviceMenuSystemManager = when (systemType) {
@@ -161,8 +176,21 @@
             SystemType.CLOUD -> CloudDeviceMenuSystemManager(networkService)
         }
 
+        mSystemType = systemType
+
+        // The new manager is already stored here, so an observer that reacts to the cleared page
+        // talks to the new system. The sources below are added only afterwards, because clearing
+        // later could wipe what the new manager delivers at once.
+        if (previousManager != null) {
+            detachManager(previousManager)
+            if (previousSystemType != systemType) {
+                clearPage()
+            }
+        }
+
         // Each mediator mirrors the matching manager LiveData. mHasSimplifiedMenu is also written
-        // by fetchMenu, so whichever update comes last wins.
+        // by fetchMenu, so whichever update comes last wins. Every source added here must be
+        // removed in detachManager too.
         mIDeviceMenuSystemManager?.let { manager ->
             mRepositoryStatesStates.addSource(manager.repositoryStatesStates) {
                 mRepositoryStatesStates.value = it
@@ -206,4 +234,34 @@
             }
         }
     }
+
+    /**
+     * Removes every source that setupSystemType added for the given manager. Answers that still
+     * arrive at a replaced manager then no longer reach the UI, and the mediators stop holding on
+     * to it.
+     */
+    private fun detachManager(manager: IDeviceMenuSystemManager) {
+        mRepositoryStatesStates.removeSource(manager.repositoryStatesStates)
+        mHasSimplifiedMenu.removeSource(manager.hasSimplifiedMenuSystem)
+        mIsMenuAvailable.removeSource(manager.isMenuAvailable)
+        mHaystackEntity.removeSource(manager.hayStackEntityList)
+        // The rows have two sources: the menu item and the date-time value.
+        mRows.removeSource(manager.currentMenuItem)
+        mRows.removeSource(manager.dateTime)
+    }
+
+    /**
+     * Empties the page shown for the previous system and makes it interactive again. The
+     * repository state, simplified-menu flag, availability and haystack list are not part of the
+     * page and keep their last value until the new manager reports.
+     */
+    private fun clearPage() {
+        mRows.value = arrayListOf<Any>()
+        mCanInteractWithPage.value = true
+        // Posted, not set, so that a value the old manager has posted but not yet delivered is
+        // replaced instead of showing up after the page was cleared.
+        mScreenTitle.postValue("")
+        mScreenNumber.postValue("")
+        mMenuTextHelp.postValue(null)
+    }
 }
